The paid course screen shows every chapter with its whole list of lectures always open. In a long course, students must scroll past every lecture of the early chapters to reach a later one. Let a student fold a chapter's lectures away by tapping its title, and bring them back by tapping it again. The title should show which state the chapter is in. All chapters start open, and a fold must survive scrolling. A chapter without lectures has nothing to fold and should offer no such control. Giving the adapter new course details opens everything again. Tapping a lecture works as before.

Today onBindViewHolder sets the chapter name on holder.title, gives holder.videos a fresh LinearLayoutManager and hands it a ChildAdapter over chapter.videos. Nothing in that path can hide the nested list, and the title has no click listener. Each row is therefore as tall as its title plus all of its lectures. With twelve lectures in the first chapter and three in the second, a student passes all twelve lecture cards before reaching the second title. The cost grows with every chapter, and the adapter is where it has to be solved because it owns both levels of the list.

The fold state cannot live in the row's views. The existing comment already says that a recycled chapter row still holds the previous chapter's list, and a visibility flag set on the view would leak in the same way. If the row for position 0 is folded and its holder is later bound to position 7, chapter 7 would appear folded although nobody touched it. I keep the state in the adapter as a set of folded chapter positions, and every bind writes the visibility explicitly in both directions. An empty set means that everything is open, which is how the screen starts today.

Positions are a sound key only while the chapter list stays the same. paidCourseDetails is a public var, so a caller may assign another course to it, and position 2 would then mean a different chapter. I turn the constructor parameter into a plain one and declare the property in the class body with a setter that clears the set. Reading and assigning the property still compile as they do now, and so does passing the argument by position or by name. PaidCourseDetailsActivity builds the adapter with the details, itself and a trailing lambda of six parameters, and that call needs no change. Keying on chapter_name would avoid the setter, but two chapters may share a name and would then fold together.

For the tap itself I put one listener on the title, set when the holder is created. It must not capture a position from that moment, because the holder serves many chapters. It reads adapterPosition at the time of the tap and ignores NO_POSITION, which RecyclerView returns while a row is being removed or the data set has just been invalidated. I choose the title and not the whole card so that the tap target stays apart from the lecture cards, whose taps have to keep reaching onVideoClicked.

After a toggle the row has to be redrawn. A plain notifyItemChanged(position) would work, but it would run the full bind and build another LinearLayoutManager and ChildAdapter just to flip a visibility. I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the fold marker, only the fold state is applied, and the nested list keeps its adapter. When the payload list is empty, or holds anything else, the full bind runs. Going through the notification also lets the outer RecyclerView animate the rows below into place, if it has its usual item animator.

A folded chapter shows just its name, which looks the same as a chapter that has no lectures. The title therefore needs a marker. I use the platform's arrow_up_float and arrow_down_float as an end drawable, so no new resource is needed and the title text stays exactly chapter_name. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. For a chapter with an empty videos list I pass 0 as the drawable and set isClickable to false. Both values are written on every bind, so a holder that moves from an empty chapter to a full one gets its arrow and its tap back.

Take a course whose chapters hold 12, 0 and 3 lectures. Under the present lines, tapping the first title does nothing. Under the new ones, that tap puts 0 into the set, the list becomes GONE and the arrow points down. A second tap removes 0, and the list is VISIBLE again with the arrow pointing up. Tapping the second title still does nothing, and that row has no arrow. If the student folds the first chapter, scrolls away and returns, the bind finds 0 in the set and hides the list again.

The set lives only as long as the adapter. If the activity is recreated, for example on rotation, it probably builds a new adapter, and all chapters open again. I accept that, because saving the state would need cooperation from the activity and the request does not ask for it.

A test should pin down that all lists are visible after the first bind and that one title tap hides only its own chapter's list. It should also check that a holder bound first to a folded position and then to an open one shows its list, and that assigning paidCourseDetails clears the folds. One more check is worthwhile: after folding and unfolding, holder.videos.adapter is the same instance and a lecture tap still delivers its six values. The arrow's contrast against the card background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a two-level list for one course. Each outer row is a chapter from
  * paidCourseDetails.data.chapters and holds a nested list of that chapter's videos. ChildAdapter
  * is an inner class, so a tap on a video card reaches the onVideoClicked callback given to the
- * outer adapter. The callback gets the video's fields in its parameter order.
+ * outer adapter. The callback gets the video's fields in its parameter order. A tap on a chapter's
+ * title folds that chapter's videos away or brings them back.
  */
 package com.lordavel.android.activities.adapters
 
@@ -22,13 +23,23 @@
 
 /**
  * One card per chapter, listing its lectures. Tapping a lecture passes its id, name, PDF path,
- * duration hours, duration minutes and thumbnail path to onVideoClicked.
+ * duration hours, duration minutes and thumbnail path to onVideoClicked. All chapters start open.
  */
 class ParentPaidCourseAdapter(
-    var paidCourseDetails: PaidCourseDetails,
+    paidCourseDetails: PaidCourseDetails,
     var context: Context,
     private val onVideoClicked: (String, String, String?, String, String, String) -> Unit
 ) : RecyclerView.Adapter<ParentPaidCourseAdapter.DataViewHolder>() {
+
+    // Positions of the folded chapters. Kept here because chapter rows are recycled.
+    private val collapsedChapters = mutableSetOf<Int>()
+
+    var paidCourseDetails: PaidCourseDetails = paidCourseDetails
+        set(value) {
+            field = value
+            // The old positions mean nothing in another course.
+            collapsedChapters.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.parentpaidcoursecarditem, parent, false)
@@ -39,6 +50,15 @@
         return paidCourseDetails.data.chapters.size
     }
 
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding leaves the chapter's videos as they are, so the nested list keeps its adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            showCollapsedState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val chapter = paidCourseDetails.data.chapters[position]
         holder.title.text = chapter.chapter_name
@@ -46,11 +66,45 @@
         // fresh layout manager and a ChildAdapter over this chapter's videos.
         holder.videos.layoutManager = LinearLayoutManager(context)
         holder.videos.adapter = ChildAdapter(chapter.videos)
+        showCollapsedState(holder, position)
+    }
+
+    /**
+     * Shows or hides the chapter's videos and sets the arrow on its title. A chapter without
+     * videos has nothing to fold, so it gets no arrow and its title takes no taps.
+     */
+    private fun showCollapsedState(holder: DataViewHolder, position: Int) {
+        val hasVideos = paidCourseDetails.data.chapters[position].videos.isNotEmpty()
+        val collapsed = position in collapsedChapters
+        val arrow = when {
+            !hasVideos -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.title.isClickable = hasVideos
+        holder.videos.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleChapter(position: Int) {
+        if (!collapsedChapters.remove(position)) {
+            collapsedChapters.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
     }
 
     inner class DataViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
         val title = v.findViewById<TextView>(R.id.parentpaidcourse_title)
         val videos = v.findViewById<RecyclerView>(R.id.paidcoursedetails_child_recycler_view)
+
+        init {
+            title.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChapter(position)
+                }
+            }
+        }
     }
 
     inner class ChildAdapter(private val videos: List<PaidCourseVideo>) :
@@ -85,4 +139,8 @@
             val title = v.findViewById<TextView>(R.id.paidcourse_videotitle)
         }
     }
+
+    private companion object {
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
 }
